The row binding in the home page news adapter repeats itself. Every field is fetched again through the list lookup for the row. The "999+" cap is written out three separate times. The three image branches each rebuild the same bean lookup and count before binding images. The same Glide request chain appears four times. Any change to the cap or to the image loading has to be copied to every spot, and the copies can drift apart. I want this consolidated without changing anything a row shows, any click behaviour, or which failures reach the caller.

Today onBindViewHolder calls pageList.get(position) for almost every field it touches: the title, the publish time, the comment count, the like count, the share count, the like flag, the content type, the cover count and the duration. In the three media branches it then fetches the bean a second time into a local called pageListBean, only to call bindImages with pageListBean.getThumbnailUrls() and imageCount(pageListBean). That same pair of lines appears in branch "2", in the image-bearing part of branch "3", and in branch "4". Nothing differs between those copies.

The count display is the second obvious repetition. The comment count and the like count each use a five-line if/else: above 999 they show "999+", otherwise the number with "" appended. The share count does the same comparison after Integer.parseInt, but it shows the original string rather than the parsed number. That difference matters, so any shared helper must not reformat the share text. If a shared helper printed the parsed int, a share value of "0042" would show "42" instead of "0042", which is a visible change. So the helper I want takes two things: the numeric value to compare, and the text to show when the value is not capped. The comment and like calls pass their number plus "" as that text, exactly as today. The share call passes the raw shareNum string.

For the helper's numeric parameter I use long rather than int. The bean getters are compared with > 999 and concatenated with "", which works whether they return int, Integer or long. A long parameter accepts all of those, through unboxing followed by widening where needed, so I don't have to assume the exact return type. A null Integer would still throw while unboxing, just as the present comparison does.

The third repetition is inside bindImages. The single-image path and the three slots of the three-image path each spell out Glide.with(context).load(...).apply(requestOptions).transition(DrawableTransitionOptions.with((TransitionFactory) transitionOptions)).into(...). That is four copies of a long chain, raw cast included. A small private loadImage(url, target) holds the chain once. The three-image case becomes three one-line calls, indexes 0, 1 and 2 into image1, image2 and image3 in that order, and the cover case becomes one. The comment about into() replacing an earlier request on the same view stays true, because the helper still ends in into(target) on the same view.

I also considered letting bindImages keep its three-argument signature and only passing it the local bean's values. Folding the two reads into bindImages itself removes the repeated argument expressions at all three call sites, and bindImages is private, so no other class can depend on its signature. The risk is the try/catch. Right now getThumbnailUrls() and imageCount() are evaluated at the call site, outside the try. A coverNum that does not parse therefore throws NumberFormatException out of onBindViewHolder rather than being printed and swallowed. To keep that, the new bindImages reads the url list and calls imageCount before entering the try, in the same order as the argument evaluation today: urls first, then count. The existing comment about imgSum driving the layout and about get throwing for a short list stays accurate, because the try body is unchanged apart from the Glide calls.

One consequence of reading imageCount outside the try deserves a note in the code, so nobody later "tidies" those two lines into the try block. I add a short comment saying why they sit there.

With a single local bean at the top of onBindViewHolder, every later read uses it. The content-type chain keeps comparing with "1".equals(bean.getContentType()) and so on. I deliberately do not pull the content type into a typed String local. The comparisons only need an Object, and introducing a declared type would assume more about the getter than the present lines do. For shareNum I do declare a String local, because the present code already calls equals("") on it and passes it to Integer.parseInt, which only compiles for a String. The "0".equals check on coverNum in branch "3" keeps its exact form.

Two comments become slightly wrong and need mending. The count comment says appending "" turns "the int" into text. It now reads "the number", since the helper's parameter is a long and that wording covers it. The content-type comment says "2" and "3" "pass the coverNum count to bindImages". After the change, bindImages works the count out from the bean itself, so that sentence changes to say bindImages lays out the images from coverNum. The remark that unknown content types leave the four media views untouched is still true, because no else branch is added.

The click listeners also repeat structurally. Each of the five anonymous classes forwards to a different listener method with the captured position. Collapsing them into one dispatcher that compares the clicked view would trade five obvious blocks for identity comparisons, and it wouldn't reduce any real duplication of logic. I leave them as they are. The same goes for the like-flag branch: its two arms set different resources and colours, and that is not duplication.

Walking through an example row. Say commentNum is 1000, likesNum is 999, shareNum is "1500", contentType is "4", coverNum is "1", and the list holds one url. Today the reply text is "999+", the collection text is "999", the share text is "999+", the play overlay is visible with the duration, the cover is visible, the card is hidden, and one Glide load goes into coverImage. With the new lines, cappedCount(1000, "1000") gives "999+". cappedCount(999, "999") gives "999". cappedCount(1500, "1500") gives "999+". bindImages reads the single url and the count 1, then issues the same single load through loadImage. The row looks the same.

A second example: shareNum "0042", contentType "3", coverNum "3", and two urls. Today the share text is "0042". The outside text is visible. bindImages shows the card, starts loads for indexes 0 and 1, and then get(2) throws. The catch prints the trace and the two started loads stay. With the new lines, cappedCount(42, "0042") returns "0042". bindImages gets the list and count 3 before the try. Inside the try, loadImage runs for 0 and 1, get(2) throws, and the same catch handles it. A coverNum of "abc" in branch "2" throws NumberFormatException out of the bind under both versions, because imageCount still runs outside the try. A null or empty shareNum still shows "0", and a non-numeric share string still throws from Integer.parseInt in onBindViewHolder as it does now.

Nothing public moves. The constructor, getItemCount, the listener interface, setListener, clearListener and the view holder fields keep their names and behaviour. The fragment that builds the adapter with type 1 or 2, registers itself with setListener and later calls clearListener therefore compiles and behaves as before. The new helpers are private, and the ArrayList import is still needed for the local url list in bindImages.

A test should pin the cap boundary with 999 and 1000 for both int counts, and confirm that the share text passes through unchanged for a padded value like "0042" but becomes "999+" for "1500". For images, it should check that coverNum "1" loads only into the cover and hides the card, that "3" shows the card and loads three slots, and that any other count hides both. It should also confirm that an unparsable coverNum still throws out of onBindViewHolder rather than being swallowed.

@@ -92,41 +92,31 @@
         // The cast holds because onCreateViewHolder returns only HomePageNewsViewHolder, whatever
         // the viewType.
         HomePageNewsViewHolder viewHolder = (HomePageNewsViewHolder) holder;
-        viewHolder.titleText.setText(pageList.get(position).getTitle());
-        viewHolder.timeText.setText(pageList.get(position).getPublishTime());
+        // The row's bean is looked up once and every field below is read from it.
+        PublishNewsListBean.DataBean.PageListBean bean = pageList.get(position);
+        viewHolder.titleText.setText(bean.getTitle());
+        viewHolder.timeText.setText(bean.getPublishTime());
         // The like area is hidden on every row; the like count and state are shown through the
         // collection views instead.
         viewHolder.goodLayout.setVisibility(View.GONE);
 
         // Counts above 999 show "999+", so 1000 shows "999+" and 999 shows "999". Appending ""
-        // turns the int into text, because setText(int) would treat the number as a string
+        // turns the number into text, because setText(int) would treat the number as a string
         // resource id.
-        if (pageList.get(position).getCommentNum() > 999) {
-            viewHolder.replyText.setText("999+");
-        } else {
-            viewHolder.replyText.setText(pageList.get(position).getCommentNum() + "");
-        }
-
-        if (pageList.get(position).getLikesNum() > 999) {
-            viewHolder.collectionText.setText("999+");
-        } else {
-            viewHolder.collectionText.setText(pageList.get(position).getLikesNum() + "");
-        }
+        viewHolder.replyText.setText(cappedCount(bean.getCommentNum(), bean.getCommentNum() + ""));
+        viewHolder.collectionText.setText(cappedCount(bean.getLikesNum(), bean.getLikesNum() + ""));
 
         // shareNum is a String: null or "" shows "0". Otherwise it is parsed only to apply the
         // same cap, so "1500" shows "999+", and smaller values are shown as the original text.
-        if (pageList.get(position).getShareNum() != null && !pageList.get(position).getShareNum().equals("")) {
-            if (Integer.parseInt(pageList.get(position).getShareNum()) > 999) {
-                viewHolder.shareText.setText("999+");
-            } else {
-                viewHolder.shareText.setText(pageList.get(position).getShareNum() + "");
-            }
+        String shareNum = bean.getShareNum();
+        if (shareNum != null && !shareNum.equals("")) {
+            viewHolder.shareText.setText(cappedCount(Integer.parseInt(shareNum), shareNum));
         } else {
             viewHolder.shareText.setText("0");
         }
 
         // 如果点赞则为黄色未点赞则为普通图标
-        if ("1".equals(pageList.get(position).getLikeFlag())) {
+        if ("1".equals(bean.getLikeFlag())) {
             // Both the icon and the text colour are set on each branch because holders are
             // recycled, so a previous row's liked state must be overwritten. Only likeFlag "1"
             // counts as liked; null or any other value gives the plain look.
@@ -144,45 +134,42 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
         }
 
-        // contentType "1" hides every media view, "2" and "3" pass the coverNum count to
-        // bindImages, and "4" also shows the play overlay with the duration. Any other value,
+        // contentType "1" hides every media view, "2" and "3" let bindImages lay out the images
+        // from coverNum, and "4" also shows the play overlay with the duration. Any other value,
         // including null, changes none of these four views, so a recycled holder keeps what its
         // previous row set.
-        if ("1".equals(pageList.get(position).getContentType())) {//无图
+        if ("1".equals(bean.getContentType())) {//无图
             viewHolder.coverImage.setVisibility(View.GONE);
             viewHolder.outsideText.setVisibility(View.GONE);
             viewHolder.playLayout.setVisibility(View.GONE);
             viewHolder.imagesCard.setVisibility(View.GONE);
 
-        } else if ("2".equals(pageList.get(position).getContentType())) {
+        } else if ("2".equals(bean.getContentType())) {
             // Only the overlays are hidden here; whether the cover or the three-image card shows
             // is decided in bindImages from the image count.
             viewHolder.outsideText.setVisibility(View.GONE);
             viewHolder.playLayout.setVisibility(View.GONE);
-            PublishNewsListBean.DataBean.PageListBean pageListBean = pageList.get(position);
-            bindImages(viewHolder, pageListBean.getThumbnailUrls(), imageCount(pageListBean));
-
-        } else if ("3".equals(pageList.get(position).getContentType())) {
+            bindImages(viewHolder, bean);
+
+        } else if ("3".equals(bean.getContentType())) {
             // The outside text is shown here. A coverNum of "0" hides both image areas without
             // calling bindImages; any other value goes through bindImages.
             viewHolder.outsideText.setVisibility(View.VISIBLE);
             viewHolder.playLayout.setVisibility(View.GONE);
-            if ("0".equals(pageList.get(position).getCoverNum())) {//没图
+            if ("0".equals(bean.getCoverNum())) {//没图
                 viewHolder.coverImage.setVisibility(View.GONE);
                 viewHolder.imagesCard.setVisibility(View.GONE);
 
             } else {//有图
-                PublishNewsListBean.DataBean.PageListBean pageListBean = pageList.get(position);
-                bindImages(viewHolder, pageListBean.getThumbnailUrls(), imageCount(pageListBean));
-            }
-
-        } else if ("4".equals(pageList.get(position).getContentType())) {//视频
+                bindImages(viewHolder, bean);
+            }
+
+        } else if ("4".equals(bean.getContentType())) {//视频
             viewHolder.playLayout.setVisibility(View.VISIBLE);
             viewHolder.outsideText.setVisibility(View.GONE);
             // The duration string is shown exactly as the bean holds it.
-            viewHolder.playTimeText.setText(pageList.get(position).getDuring());
-            PublishNewsListBean.DataBean.PageListBean pageListBean = pageList.get(position);
-            bindImages(viewHolder, pageListBean.getThumbnailUrls(), imageCount(pageListBean));
+            viewHolder.playTimeText.setText(bean.getDuring());
+            bindImages(viewHolder, bean);
         }
 
 
@@ -239,7 +226,11 @@
     }
 
     //绑定图片
-    private void bindImages(HomePageNewsViewHolder holder, ArrayList<String> imageList, int imgSum) {
+    private void bindImages(HomePageNewsViewHolder holder, PublishNewsListBean.DataBean.PageListBean pageListBean) {
+        // The urls and the count are read before the try, so a coverNum that does not parse
+        // reaches the caller instead of being swallowed by the catch below.
+        ArrayList<String> imageList = pageListBean.getThumbnailUrls();
+        int imgSum = imageCount(pageListBean);
         // The layout follows imgSum, not the list size. With 3, the list needs at least three
         // urls. With fewer, get throws, the catch logs it, and loads already started stay in
         // place. With 1 and an empty list, the cover is shown with no new load. Other counts
@@ -254,28 +245,16 @@
                     String picUrl = imageList.get(0);
                     // into() replaces any earlier request on the same view, so a recycled cover
                     // does not receive a late result from its previous row.
-                    com.bumptech.glide.Glide.with(context).load(picUrl)
-                            .apply(requestOptions)
-                            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                            .into(holder.coverImage);
+                    loadImage(picUrl, holder.coverImage);
                 }
 
             } else if (imgSum == 3) {//三图
                 // The urls at indexes 0, 1 and 2 go to image1, image2 and image3 in that order.
                 holder.coverImage.setVisibility(View.GONE);
                 holder.imagesCard.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(context).load(imageList.get(0))
-                        .apply(requestOptions)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                        .into(holder.image1);
-                com.bumptech.glide.Glide.with(context).load(imageList.get(1))
-                        .apply(requestOptions)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                        .into(holder.image2);
-                com.bumptech.glide.Glide.with(context).load(imageList.get(2))
-                        .apply(requestOptions)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
-                        .into(holder.image3);
+                loadImage(imageList.get(0), holder.image1);
+                loadImage(imageList.get(1), holder.image2);
+                loadImage(imageList.get(2), holder.image3);
             } else {
                 holder.coverImage.setVisibility(View.GONE);
                 holder.imagesCard.setVisibility(View.GONE);
@@ -284,6 +263,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 加载一张图片
+    private void loadImage(String url, ImageView target) {
+        // Every image goes through the request options and the cross-fade built once in the
+        // constructor.
+        com.bumptech.glide.Glide.with(context).load(url)
+                .apply(requestOptions)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) transitionOptions))
+                .into(target);
+    }
+
+    // 数量超过999时显示999+
+    private String cappedCount(long count, String shown) {
+        // Returns "999+" above 999 and otherwise the text the caller prepared, so the share
+        // count keeps its original string.
+        return count > 999 ? "999+" : shown;
     }
 
     // 获取条目总数
